The birthday jump should go to the date that was chosen when it was requested. Today the coroutine body holds on to the caller's Calendar and reads year, month and day from it only when it runs. If that Calendar changes in between, the screen opens on another date, or on a mix of two dates. Fix the target at the moment the Calendar is handed over, and keep that date however late the body runs. A null Calendar, or one that rejects its own fields, may now fail at hand-over. Existing callers, month numbering and dialog hiding stay as they are.

The object stores a reference to the `Calendar` it is given and does nothing with it until `invokeSuspend` runs. Only there, once a host is found, does it call `get` three times and pass the results to `navigateToInteractiveScreen`. `Calendar` is mutable, so what reaches the screen is whatever the object holds at that later moment, not what it held when the jump was requested. `create` makes this slightly worse, because it hands the same reference to each new instance, so every copy shares the caller's live object.

In this program `InitBirthdayPickerSuspend` builds the object with a calendar called `instance` and a null continuation, and passes it straight to what is probably a coroutine launch. That leaves a gap between construction and execution. I don't know of code that alters `instance` in that gap, and whether any does still has to be checked, but nothing in this class protects against it. The date is all this class needs from the `Calendar`, so it should own it.

Take a calendar set to 15 March 2024 when the object is built and moved to 20 April 2024 before the body runs. Today the host receives 2024, 4, 20; with the date taken at construction it receives 2024, 3, 15. The mixed case is nastier. Suppose the calendar stands at 31 December 2024 and another thread adds one day after the year and month have been read but before the day is. The host then gets 2024, 12, 1, a date the calendar never held. Reading all three values in the constructor gives 2024, 12, 31, provided the caller isn't changing the calendar during the constructor call itself.

The smallest alternative is to clone the calendar in the constructor. That works, but `create` goes through the same constructor and would clone the clone each time, and the public `calendar` field would quietly stop being the object the caller passed. I prefer to copy out the three numbers, since they are all the body needs. A small private `TargetDate` with final fields holds them, and the one-based month conversion moves in there with its comment, so there is one place that knows how a `Calendar` maps to the host's arguments.

The public constructor keeps its signature and delegates to a private one that also takes the `TargetDate`. `create` has to use the private one: if it went through the public one it would read the live calendar again, and the copy that actually runs could carry a later date than the one requested. That is the easy mistake here, because `invoke` always runs an instance obtained from `create`. The `calendar` field stays public and still refers to the caller's object, since other code may read it, but the body no longer looks at it.

One difference is visible to callers. A null calendar currently fails only when the body runs with a host attached, and so does a non-lenient calendar holding invalid fields. Both will now fail in the constructor, even if no host ever attaches. I think that is the better place, because the stack then points at whoever supplied the bad value. Lenient calendars behave as before: one set to 30 February 2024 resolves to 2024, 3, 1 either way, as `get` does the normalising in both versions. The two separate navigator checks remain, so a missing host still skips each step on its own.

A test should build the object from a known date, change the calendar, run it through `invoke`, and expect the original year, one-based month and day at the host, followed by the dialog being hidden. Going through `invoke` matters, because it covers the hand-over in `create`; calling `invokeSuspend` directly on the first instance would miss a mistake there. A January date and a December date are worth including to pin the month conversion at both ends.

@@ -1,6 +1,9 @@
 /*
- * Moves the host screen to the date held in a Calendar and then hides the host's dialog, as a
- * coroutine body with no suspension points. The host is read from the view model's navigator, so
+ * Moves the host screen to the date a Calendar held at construction, and then hides the host's
+ * dialog, as a coroutine body with no suspension points. The date is copied out of the Calendar
+ * right there, so changing the Calendar later does not change where the screen goes.
+ *
+ * The host is read from the view model's navigator, so
  * both steps are skipped while no host is attached. The navigator is read again before the second
  * step, and each read is null-checked on its own.
  */
@@ -19,17 +22,40 @@
 
 public final class ApplyBirthdayDateSuspend extends SuspendLambda implements Function2 {
     public final CalendarViewModel viewModel;
+    // The caller's own object, which may change at any time. The body uses target instead.
     public final Calendar calendar;
+    private final TargetDate target;
 
     public ApplyBirthdayDateSuspend(CalendarViewModel viewModel, Calendar calendar, Continuation continuation) {
+        this(viewModel, calendar, new TargetDate(calendar), continuation);
+    }
+
+    // Takes a date that was already read, so that create does not read the Calendar again.
+    private ApplyBirthdayDateSuspend(CalendarViewModel viewModel, Calendar calendar, TargetDate target, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.calendar = calendar;
+        this.target = target;
+    }
+
+    // The date in the form the host expects, fixed once read.
+    private static final class TargetDate {
+        final int year;
+        final int month;
+        final int day;
+
+        TargetDate(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months count from 0, so March (2) becomes 3 here, while year and day pass
+            // unchanged.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ApplyBirthdayDateSuspend(viewModel, calendar, continuation);
+        return new ApplyBirthdayDateSuspend(viewModel, calendar, target, continuation);
     }
 
     @Override
@@ -49,13 +75,7 @@
         BaseViewModel baseViewModel = viewModel;
         HomeView mainActivity = (HomeView) baseViewModel.navigator;
         if (mainActivity != null) {
-            Calendar calendar = this.calendar;
-            int year = calendar.get(1);
-            // Calendar months count from 0, so March (2) becomes 3 here, while year and day pass
-            // unchanged.
-            int month = calendar.get(2) + 1;
-            int day = calendar.get(5);
-            ((Main2Activity) mainActivity).navigateToInteractiveScreen(year, month, day);
+            ((Main2Activity) mainActivity).navigateToInteractiveScreen(target.year, target.month, target.day);
         }
         HomeView host = (HomeView) baseViewModel.navigator;
         if (host != null) {
